solicitudToJson in Util builds the whole service request in one long run of statements. Delivery addresses, destination, chat mode, characteristics, configuration and payment all sit inline in a single try block, with bare numbers such as 2, -2 and 355 deciding what gets sent. Changing one part means reading all of it, and a slip can quietly alter another. Each part of the request should be readable and changeable by itself, and those numbers should say what they mean. The JSON must stay exactly as it is today: same keys, values, order and behaviour on failure.

The method I am about to rework does one job, turning a SolicitudServicio into a JSONObject, but it does it as a single stretch of statements inside one try. Two address layouts, the trimming of dirSis, the destination object, the chat switch, the collection of characteristic ids, the configuration entry and the payment keys all follow each other at the same level. Nothing in the structure says where one concern stops and the next begins.

The cost shows most in the address part. When getTipo() equals 2, the destination fills latitud, longitud and the street keys, while the request's own point goes to latitudEncomienda and longitudEncomienda. In the other branch the request's own point fills the main keys. A reader has to hold both branches in mind, and has to know that 2 means a delivery, which only the key names hint at. The same goes for -2 on idPago and for 355 on dirSis.

The result is consumed by BaseSolicitudService, which calls solicitudToJson and keeps the returned object as its request. That object probably goes to a server that depends on these exact keys, so I treat the output as a fixed contract. This is a restructuring with no intended difference in the JSON, and that constraint drives most of the choices below.

The shape I settle on is one private method per block, with solicitudToJson left as the place that states the order. The two address layouts become agregarDireccionEncomienda and agregarDireccionServicio, and the payment keys become agregarPago. These three write straight into the object they are given. The destination, the characteristic ids and the configuration entry are built by methods that return their own object or array, because today's code already builds those separately before attaching them.

Writing into the shared object matters for the failure case. Today a JSONException ends the filling and whatever has been put so far is returned. If the address methods built a temporary object and merged it at the end, a failure halfway through would lose the keys written before it. Because they take jsolicitud itself and declare JSONException, a failure on longitud still leaves latitud in the result and still skips everything after it. I do not catch anything inside the new methods, since that would let later blocks run where today they do not.

The destination works the same way from the other direction. Today the nested object is filled completely before it is put under lD, so an exception there means no lD key at all. With destinoToJson throwing before it returns, the put is never reached, and the outcome is the same. The block stays guarded by isDestino() at the call site.

I considered going further on the addresses, with one method that takes six values and fills the six main keys for both layouts. It would remove some repetition, but it needs a long parameter list of similar values, where swapping two streets compiles without complaint. The non-delivery layout also has its own rule for referenciaCliente. Two plain methods that can be read side by side are safer here. A separate builder class would be another route, but the method has a single entry point and the helpers need no state, so private methods are enough.

Chat is the one block whose form I change rather than just move. The present switch has separate cases that repeat values: "2" and "3" both send "2", and "1", the default and the null branch all send "1". As a method that returns the value, it needs only a null check, a case for "0", a shared case for "2" and "3", and a default. For an input of "3" the old lines put "2", and the new ones return "2", which is then put under chat. For "7" the old default puts "1" and the new default returns "1". For null both give "1".

A delivery makes a good second example. Take tipo 2 with latitud -4.0, latitudDestino -3.9, callePrincipal "Av. A", calleSecundaria "Calle B", barrio "Centro" and referencia "Casa azul". Today latitud is sent as -3.9, latitudEncomienda as -4.0, and lugarCompra as "Av. A y Calle B, Centro, Casa azul". The new branch compares against TIPO_ENCOMIENDA, which is 2, and puts the same values in the same sequence. With tipo 1 and getCantiadesProductos() giving "3", referenciaCliente is "Casa azul#3" before and after.

Order deserves care because a later put on the same key replaces the earlier value. For a delivery, lugarCompra may already be set from getLugarCompra() just before the address block and is then overwritten. The call to the address method therefore has to stay after that point, and the joined address has to stay inside the delivery method. I keep every call exactly where its inline block stands, so no key changes position either.

For the characteristics I keep collecting into a JSONArray and leave the verificarCaracteristicas call as it is. Collecting directly into a set would be shorter, but it would pull the duplicate handling into this work, and the sequence of the ids that go out depends on that step. The payment characteristic is still added only when it is non-zero and differs from the service one, and a null list of additional services still adds nothing. The same reasoning keeps verificarConfiguraciones around the configuration list.

The dirSis handling has a wrinkle I leave alone on purpose. The length check tolerates null, but the replace that follows does not, so a null dirSis throws a NullPointerException, which the JSONException catch does not cover. Moving those lines into prepararDirSis keeps precisely that. Deciding what a request without that address should send is a separate question about the contract. For a long value, say 400 characters, the text is still cut to 355 first and stripped of single quotes afterwards, so the result can be shorter than 355.

The three numbers become private constants with a short description each. Their values do not change, and they are not exposed, since nothing outside needs them. The class description and the comment on solicitudToJson should also mention the split, and the latter should say that the helpers let JSONException through, because anyone adding a catch inside one of them would silently change what a failed request looks like.

What a test should pin down is equality of the whole object, not of single fields. I would cover a delivery and a normal request, each with and without a destination, an idPago of -2 against any other value, the chat inputs null, "0", "1", "2", "3" and something unlisted, and a dirSis of 355 and of 356 characters. One more case should make a coordinate not a number, so that put throws, and check that the keys before it are present and those after it are absent. These tests probably need a context with a stored session user, because idDispositivo is read from there.

@@ -1,10 +1,11 @@
 /*
  * Turns a SolicitudServicio into the JSON object for a service request, and reads the device
  * identifier and the last GPS fix from Android system services. solicitudToJson copies the
- * request's fields into fixed keys, picking which address goes into the main keys by the request
- * type. It passes the characteristic ids to verificarCaracteristicas and the configuration list to
- * verificarConfiguraciones, which remove duplicates. The two device-id methods each overwrite the
- * shared telephonyManager field before reading from it.
+ * request's fields into fixed keys, leaving the larger blocks to one private method each, and picks
+ * which address goes into the main keys by the request type. It passes the characteristic ids to
+ * verificarCaracteristicas and the configuration list to verificarConfiguraciones, which remove
+ * duplicates. The two device-id methods each overwrite the shared telephonyManager field before
+ * reading from it.
  */
 package com.solnevel.ktxcore.sdk.util;
 
@@ -34,6 +35,22 @@
 
 public class Util {
     /**
+     * Request type whose main address is the destination, with the request's own point sent in the
+     * Encomienda keys.
+     */
+    private static final int TIPO_ENCOMIENDA = 2;
+
+    /**
+     * Value of idPago for a request that carries no payment keys.
+     */
+    private static final int SIN_PAGO = -2;
+
+    /**
+     * Longest dirSis that is sent, counted before the single quotes are stripped.
+     */
+    private static final int MAX_DIR_SIS = 355;
+
+    /**
      * Reassigned at the start of each device-id call; the shown code reads it only within those
      * same calls.
      */
@@ -42,7 +59,8 @@
     /**
      * Fills one object in a fixed order, and a later put on the same key replaces the earlier
      * value. A JSONException stops the filling and the partly built object is still returned, so
-     * callers never get null.
+     * callers never get null. The private methods used for each block let that exception through,
+     * so a failure inside one of them stops the filling in the same way.
      */
     public JSONObject solicitudToJson(SolicitudServicio solicitudServicio, Context context) {
         JSONObject jsolicitud = new JSONObject();
@@ -55,35 +73,10 @@
                 // Single quotes are stripped. For type 2 this key is overwritten further down.
                 jsolicitud.put("lugarCompra", lugarCompra.replace("'", ""));
             }
-            // For type 2 the destination takes the main latitud, longitud and street keys. The
-            // request's own point goes to the Encomienda keys, and lugarCompra becomes a joined
-            // address, e.g. "Av. A y Calle B, Centro, Casa azul".
-            if (solicitudServicio.getTipo() == 2) {
-                jsolicitud.put("latitud", solicitudServicio.getLatitudDestino());
-                jsolicitud.put("longitud", solicitudServicio.getLongitudDestino());
-                jsolicitud.put("callePrincipal", solicitudServicio.getCallePrincipalDestino());
-                jsolicitud.put("calleSecundaria", solicitudServicio.getCalleSecundariaDestino());
-                jsolicitud.put("barrioCliente", solicitudServicio.getBarrioDestino());
-                jsolicitud.put("referenciaCliente", solicitudServicio.getReferenciaDestino());
-                jsolicitud.put("latitudEncomienda", solicitudServicio.getLatitud());
-                jsolicitud.put("longitudEncomienda", solicitudServicio.getLongitud());
-                jsolicitud.put("barrioEncomienda", solicitudServicio.getBarrio());
-                jsolicitud.put("lugarCompra", solicitudServicio.getCallePrincipal() + " y " + solicitudServicio.getCalleSecundaria() + ", " + solicitudServicio.getBarrio() + ", " + solicitudServicio.getReferencia());
-
+            if (solicitudServicio.getTipo() == TIPO_ENCOMIENDA) {
+                agregarDireccionEncomienda(jsolicitud, solicitudServicio);
             } else {
-                jsolicitud.put("latitud", solicitudServicio.getLatitud());
-                jsolicitud.put("longitud", solicitudServicio.getLongitud());
-                jsolicitud.put("callePrincipal", solicitudServicio.getCallePrincipal());
-                jsolicitud.put("calleSecundaria", solicitudServicio.getCalleSecundaria());
-                jsolicitud.put("barrioCliente", solicitudServicio.getBarrio());
-
-                // A non-empty product-quantity value is appended to the reference after a '#',
-                // e.g. reference "Casa azul" and quantities "3" give "Casa azul#3".
-                if (solicitudServicio.getCantiadesProductos() != null && !solicitudServicio.getCantiadesProductos().isEmpty()) {
-                    jsolicitud.put("referenciaCliente", solicitudServicio.getReferencia() + "#" + solicitudServicio.getCantiadesProductos());
-                } else {
-                    jsolicitud.put("referenciaCliente", solicitudServicio.getReferencia());
-                }
+                agregarDireccionServicio(jsolicitud, solicitudServicio);
             }
             jsolicitud.put("ltg", solicitudServicio.getLatitudGps());
             jsolicitud.put("lgg", solicitudServicio.getLongitudGps());
@@ -99,28 +92,11 @@
             jsolicitud.put("saldo", solicitudServicio.getSaldo());
             jsolicitud.put("conP", solicitudServicio.getConfPuntero());
             jsolicitud.put("idSa", solicitudServicio.getIdSa());
-            String direccionIngles = solicitudServicio.getDirSis();
-            // Addresses longer than 355 characters are cut to their first 355 before the quotes
-            // are stripped.
-            if (direccionIngles != null && direccionIngles.length() > 355) {
-                direccionIngles = direccionIngles.substring(0, 355);
-            }
-            jsolicitud.put("dirSis", direccionIngles.replace("'", ""));
+            jsolicitud.put("dirSis", prepararDirSis(solicitudServicio.getDirSis()));
             jsolicitud.put("dirSisB", solicitudServicio.getDirSisB());
             // When a destination is set it is sent as a one-element array under "lD".
             if (solicitudServicio.isDestino()) {
-                JSONObject destino = new JSONObject();
-                destino.put("desBar", solicitudServicio.getBarrioDestino().replace("'", ""));
-                destino.put("desRef", solicitudServicio.getReferenciaDestino().replace("'", ""));
-                destino.put("desCp", solicitudServicio.getCallePrincipalDestino());
-                destino.put("desCs", solicitudServicio.getCalleSecundariaDestino());
-                destino.put("desDis", solicitudServicio.getDistanciaDestino());
-                destino.put("desC", solicitudServicio.getCostoDestino());
-                destino.put("desT", solicitudServicio.getTiempoDestino());
-                destino.put("ltD", solicitudServicio.getLatitudDestino());
-                destino.put("lgD", solicitudServicio.getLongitudDestino());
-                destino.put("desSis", solicitudServicio.getDesSis().replace("'", ""));
-                destino.put("desSisB", solicitudServicio.getDesSisB().replace("'", ""));
+                JSONObject destino = destinoToJson(solicitudServicio);
                 JSONArray listadestinos = new JSONArray();
                 listadestinos.put(destino);
 
@@ -129,40 +105,8 @@
 
             // Maps the chat mode: "3" is sent as "2", while null or any unlisted value is sent as
             // "1".
-            if (solicitudServicio.getChat() != null) {
-                switch (solicitudServicio.getChat()) {
-                    case "1":
-                        jsolicitud.put("chat", "1");
-                        break;
-                    case "2":
-                        jsolicitud.put("chat", "2");
-                        break;
-                    case "3":
-                        jsolicitud.put("chat", "2");
-                        break;
-                    case "0":
-                        jsolicitud.put("chat", "0");
-                        break;
-                    default:
-                        jsolicitud.put("chat", "1");
-                        break;
-                }
-            } else {
-                jsolicitud.put("chat", "1");
-            }
-            // The service characteristic goes in first. The payment characteristic is added only
-            // if it is non-zero and differs from it, then each additional service's id is added.
-            JSONArray listarCaracteristicas = new JSONArray();
-            listarCaracteristicas.put(solicitudServicio.getIdCaracteristicaServicio());
-            if (solicitudServicio.getIdCaracteristicaFormaPago() != 0 && solicitudServicio.getIdCaracteristicaFormaPago() != solicitudServicio.getIdCaracteristicaServicio()) {
-                listarCaracteristicas.put(solicitudServicio.getIdCaracteristicaFormaPago());
-            }
-            ArrayList<ServicioCategoria> scs = solicitudServicio.getServiciosAdicionales();
-            if (scs != null) {
-                for (int i = 0; i < scs.size(); i++) {
-                    listarCaracteristicas.put(scs.get(i).getiC());
-                }
-            }
+            jsolicitud.put("chat", resolverChat(solicitudServicio.getChat()));
+            JSONArray listarCaracteristicas = reunirCaracteristicas(solicitudServicio);
             // Duplicates are dropped through a HashSet, so the sent order need not match the order
             // they were added in.
             jsolicitud.put("caracteristicas", verificarCaracteristicas(listarCaracteristicas));
@@ -170,20 +114,13 @@
 
             // A single configuration entry is built with idCfn fixed to 1 and the request's value.
             if (solicitudServicio.getConfiguracionSolictud() != null) {
-                JSONObject confAux = new JSONObject();
-                confAux.put("idCfn", 1);
-                confAux.put("valor", solicitudServicio.getConfiguracionSolictud().getValor());
-                JSONArray listconf = new JSONArray();
-                listconf.put(confAux);
+                JSONArray listconf = reunirConfiguraciones(solicitudServicio);
                 jsolicitud.put("lCfn", verificarConfiguraciones(listconf));
             }
 
             // An idPago of -2 means none of the four payment keys are sent.
-            if (solicitudServicio.getIdPago() != -2) {
-                jsolicitud.put("idPago", solicitudServicio.getIdPago());
-                jsolicitud.put("idCredito", solicitudServicio.getIdCredito());
-                jsolicitud.put("icr", solicitudServicio.getCardReference());
-                jsolicitud.put("con", solicitudServicio.getCon());
+            if (solicitudServicio.getIdPago() != SIN_PAGO) {
+                agregarPago(jsolicitud, solicitudServicio);
             }
             String propina = solicitudServicio.getPropina();
             //Aquí antes de agregar la propina se reemplaza la coma por el punto
@@ -275,6 +212,131 @@
     }
 
     /**
+     * The destination takes the main latitud, longitud and street keys. The request's own point
+     * goes to the Encomienda keys, and lugarCompra becomes a joined address, e.g.
+     * "Av. A y Calle B, Centro, Casa azul", replacing any value put before.
+     */
+    private void agregarDireccionEncomienda(JSONObject jsolicitud, SolicitudServicio solicitudServicio) throws JSONException {
+        jsolicitud.put("latitud", solicitudServicio.getLatitudDestino());
+        jsolicitud.put("longitud", solicitudServicio.getLongitudDestino());
+        jsolicitud.put("callePrincipal", solicitudServicio.getCallePrincipalDestino());
+        jsolicitud.put("calleSecundaria", solicitudServicio.getCalleSecundariaDestino());
+        jsolicitud.put("barrioCliente", solicitudServicio.getBarrioDestino());
+        jsolicitud.put("referenciaCliente", solicitudServicio.getReferenciaDestino());
+        jsolicitud.put("latitudEncomienda", solicitudServicio.getLatitud());
+        jsolicitud.put("longitudEncomienda", solicitudServicio.getLongitud());
+        jsolicitud.put("barrioEncomienda", solicitudServicio.getBarrio());
+        jsolicitud.put("lugarCompra", solicitudServicio.getCallePrincipal() + " y " + solicitudServicio.getCalleSecundaria() + ", " + solicitudServicio.getBarrio() + ", " + solicitudServicio.getReferencia());
+    }
+
+    /**
+     * The request's own point takes the main keys. A non-empty product-quantity value is appended
+     * to the reference after a '#', e.g. reference "Casa azul" and quantities "3" give
+     * "Casa azul#3".
+     */
+    private void agregarDireccionServicio(JSONObject jsolicitud, SolicitudServicio solicitudServicio) throws JSONException {
+        jsolicitud.put("latitud", solicitudServicio.getLatitud());
+        jsolicitud.put("longitud", solicitudServicio.getLongitud());
+        jsolicitud.put("callePrincipal", solicitudServicio.getCallePrincipal());
+        jsolicitud.put("calleSecundaria", solicitudServicio.getCalleSecundaria());
+        jsolicitud.put("barrioCliente", solicitudServicio.getBarrio());
+        if (solicitudServicio.getCantiadesProductos() != null && !solicitudServicio.getCantiadesProductos().isEmpty()) {
+            jsolicitud.put("referenciaCliente", solicitudServicio.getReferencia() + "#" + solicitudServicio.getCantiadesProductos());
+        } else {
+            jsolicitud.put("referenciaCliente", solicitudServicio.getReferencia());
+        }
+    }
+
+    /**
+     * Cuts an address longer than MAX_DIR_SIS to that length and then strips the single quotes.
+     */
+    private String prepararDirSis(String dirSis) {
+        if (dirSis != null && dirSis.length() > MAX_DIR_SIS) {
+            dirSis = dirSis.substring(0, MAX_DIR_SIS);
+        }
+        return dirSis.replace("'", "");
+    }
+
+    /**
+     * Builds the single entry that is sent in the destination array.
+     */
+    private JSONObject destinoToJson(SolicitudServicio solicitudServicio) throws JSONException {
+        JSONObject destino = new JSONObject();
+        destino.put("desBar", solicitudServicio.getBarrioDestino().replace("'", ""));
+        destino.put("desRef", solicitudServicio.getReferenciaDestino().replace("'", ""));
+        destino.put("desCp", solicitudServicio.getCallePrincipalDestino());
+        destino.put("desCs", solicitudServicio.getCalleSecundariaDestino());
+        destino.put("desDis", solicitudServicio.getDistanciaDestino());
+        destino.put("desC", solicitudServicio.getCostoDestino());
+        destino.put("desT", solicitudServicio.getTiempoDestino());
+        destino.put("ltD", solicitudServicio.getLatitudDestino());
+        destino.put("lgD", solicitudServicio.getLongitudDestino());
+        destino.put("desSis", solicitudServicio.getDesSis().replace("'", ""));
+        destino.put("desSisB", solicitudServicio.getDesSisB().replace("'", ""));
+        return destino;
+    }
+
+    /**
+     * Returns the chat value to send for the request's chat mode.
+     */
+    private String resolverChat(String chat) {
+        if (chat == null) {
+            return "1";
+        }
+        switch (chat) {
+            case "0":
+                return "0";
+            case "2":
+            case "3":
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * The service characteristic goes in first. The payment characteristic is added only if it is
+     * non-zero and differs from it, then each additional service's id is added. Duplicates are
+     * still possible in the result.
+     */
+    private JSONArray reunirCaracteristicas(SolicitudServicio solicitudServicio) {
+        JSONArray caracteristicas = new JSONArray();
+        caracteristicas.put(solicitudServicio.getIdCaracteristicaServicio());
+        if (solicitudServicio.getIdCaracteristicaFormaPago() != 0 && solicitudServicio.getIdCaracteristicaFormaPago() != solicitudServicio.getIdCaracteristicaServicio()) {
+            caracteristicas.put(solicitudServicio.getIdCaracteristicaFormaPago());
+        }
+        ArrayList<ServicioCategoria> scs = solicitudServicio.getServiciosAdicionales();
+        if (scs != null) {
+            for (int i = 0; i < scs.size(); i++) {
+                caracteristicas.put(scs.get(i).getiC());
+            }
+        }
+        return caracteristicas;
+    }
+
+    /**
+     * Expects a request whose configuration is not null.
+     */
+    private JSONArray reunirConfiguraciones(SolicitudServicio solicitudServicio) throws JSONException {
+        JSONObject confAux = new JSONObject();
+        confAux.put("idCfn", 1);
+        confAux.put("valor", solicitudServicio.getConfiguracionSolictud().getValor());
+        JSONArray configuraciones = new JSONArray();
+        configuraciones.put(confAux);
+        return configuraciones;
+    }
+
+    /**
+     * Puts the four payment keys. The caller decides whether the request carries a payment.
+     */
+    private void agregarPago(JSONObject jsolicitud, SolicitudServicio solicitudServicio) throws JSONException {
+        jsolicitud.put("idPago", solicitudServicio.getIdPago());
+        jsolicitud.put("idCredito", solicitudServicio.getIdCredito());
+        jsolicitud.put("icr", solicitudServicio.getCardReference());
+        jsolicitud.put("con", solicitudServicio.getCon());
+    }
+
+    /**
      * Entries that cannot be read as int are logged and skipped, and the output holds each
      * distinct id once.
      */
